Tournament list paging goes wrong for some responses. A first page that says nothing follows it still leaves load-more active. So does a refreshed or later page that carries no page info. A later response whose payload is not a list shows the no-tournaments message over tournaments already loaded, never finishes the load-more round, and replaces the remembered response.

Load-more should end after any page without a successor. An unreadable payload should count as a failed load: listed tournaments stay, the last good response is kept, and the no-tournaments message appears only when nothing is listed.

The trouble is that the rule for the last page exists twice, and the two versions disagree. The branch that creates the adapter calls `loadMoreEnd(true)` only when `hasPage()` is false. The branch for refreshes and later pages calls it only when `hasPage()` is true and `page.nextPage` is 0. Each branch therefore misses the case that the other one handles.

A short list shows the first gap. Suppose the first response holds two tournaments and its page info has `nextPage` 0. `tournamentAdapter` is null, so the first branch runs. `!hasPage()` is false, so `loadMoreEnd` is not called. The adapter has just been given a load-more listener, so it probably asks for another page that the server has already said does not exist. Under the new rule, `nextPage == 0L` is true and load-more ends straight away.

The opposite gap concerns a refreshed or appended page without page info. There `hasPage()` is false, so the combined condition fails. A refresh has just called `setEnableLoadMore(true)` and an append has just called `loadMoreComplete()`, so load-more stays open. Yet on a first load the same response counts as the end. Nothing in the code suggests that missing page info should mean something different depending on which request produced it.

I want one rule for all three cases: a page is the last one if it has no page info or if its `nextPage` is 0. The order of the two checks matters, because `page` should be read only after `hasPage()` has returned true. With `||`, the second operand is evaluated only in that case. A response with `nextPage` 3 fails both checks, and load-more stays active as it does today.

The second problem is a payload that is not a `JsonArray`. The safe cast turns it into null, and the else branch calls `showEmptyStateOf(true, ...)` without looking at what is already listed. It also tells the adapter nothing, so a load-more round that is in progress is neither completed nor failed. A parse failure, by contrast, does call `loadMoreFail()`. Both cases mean that the page could not be read, so they should be treated alike.

The third problem is when `lastResponse` is assigned. It is set before the payload is examined, so an unreadable page replaces the response of the last page that was listed. The fragment probably takes the next page number from `lastResponse`; that still has to be checked there. If it does, a retry after a bad page 2 either skips to page 3 or has no page number at all. The error branch returns before this assignment, so an API error already leaves `lastResponse` alone, and I want unreadable payloads to behave the same way.

Take 20 listed tournaments, a `lastResponse` with `nextPage` 2, and a page 2 response whose payload is a JSON object and whose own `nextPage` is 3. Today `lastResponse` becomes that response, the no-tournaments message is shown although 20 entries are loaded, and the adapter gets no call. With the new lines `lastResponse` still has `nextPage` 2, the adapter gets `loadMoreFail()`, and the size check sees 20 and does not show the message.

The assignment therefore moves to just after parsing and before any branch touches the adapter. Parsing fills a separate list, so a malformed third entry throws before anything reaches `fragment.tournaments`. That already protects the list, and now the paging position gets the same protection. It also means `lastResponse` is in place before the load-more listener is attached, so a callback from the adapter finds the right page.

I considered only patching the two conditions where they stand. That would fix the symptom but keep two copies of a rule that has already drifted apart once. A single helper called after the branches covers first load, refresh and append. It takes the response as a parameter, so it judges the page that was just listed and needs no null check on `lastResponse`. The compiler already knows that `baseResponse` is non-null at that point, because `baseResponse!!.data` has been read earlier.

I also considered treating a non-array payload as the end of the list, since a server might send null data when it has nothing more. The response does not say that clearly, and ending the list would hide tournaments for good if the payload were merely broken. A failed load is the safer reading, because it should leave the user a way to try again. On a refresh it likewise keeps the old entries instead of covering them with a message that is not true.

When nothing is listed, the visible result of an unreadable payload stays the same. The check after the branches already shows `error_no_tournament` whenever `tournaments` has size 0, so the call in the else branch is redundant in that case and wrong in every other. On a first load `tournamentAdapter` is still null, so `loadMoreFail()` has to go through a safe call, as in the catch block. The comment above the size check should mention unreadable payloads as well as empty arrays.

With the paging rule and the assignment moved, the success path is mostly parsing and view wiring packed into one deep block. I pull parsing and first-page setup into private functions, so that the order of parse, take over the response, list the page and check for the end is easy to follow. First-page setup can then look up `rvMatches` once and still make the adapter calls in their present order. Refresh and append are short and stay inline.

For an append, `loadMoreComplete()` still comes before `loadMoreEnd(true)` on the last page, as it does now. An empty array on a first load still creates the adapter and then shows the no-tournaments message through the size check. `loadMoreEnd` is also called there if no page follows, which should do no harm with nothing listed. The constructor and the `onApiResponse` signature do not change, so the fragment keeps passing itself and its refresh flag, and the item click listener still receives this callback.

Tests should run first load, refresh and append, each with missing page info, with `nextPage` 0 and with a nonzero `nextPage`, and expect `loadMoreEnd(true)` only in the first two situations. A second group should send a non-array payload and an array with one malformed entry while tournaments are listed. It should check that the list and `lastResponse` are unchanged, that `loadMoreFail()` is called, and that `isRequesting` is false afterwards. One more case should send a non-array payload with nothing listed and expect the no-tournaments message.

@@ -3,7 +3,8 @@
  * RecyclerView. On error it resets the request flags and marks load-more failed. It shows the
  * error state only if no tournaments are listed yet. On success it parses the JSON array into
  * tournament models. It then builds the adapter on the first load, replaces the data on refresh,
- * or appends a page.
+ * or appends a page, and in each case ends load-more when no further page follows. A payload that
+ * cannot be read counts as a failed load: listed tournaments stay and lastResponse is kept.
  */
 package app.insights.ui
 
@@ -62,36 +63,20 @@
             fragment.showEmptyStateOf(true, errorResponse.message)
             return
         }
-        fragment.lastResponse = baseResponse
-        // A payload that is not a JSON array becomes null and falls through to the no-tournament
-        // branch.
+        // A payload that is not a JSON array becomes null and is handled as a failed load.
         val element: JsonElement? = baseResponse!!.data as? JsonArray
         Logger.d("getInsightTrialData $baseResponse")
-        val tournamentList = ArrayList<TournamentModel>()
 
         fragment.showEmptyStateOf(false, "")
         if (element != null) {
             try {
-                // Re-parse with org.json so each object can be passed to the TournamentModel
-                // constructor.
-                val jsonArray = JSONArray(element.toString())
-                for (i in 0 until jsonArray.length()) {
-                    val jsonObject = jsonArray.getJSONObject(i)
-                    tournamentList.add(TournamentModel(jsonObject))
-                }
-                // First successful load: create the adapter, wire item clicks and load-more, and
-                // end paging at once when the response has no page info.
+                val tournamentList = parseTournaments(element)
+                // The response becomes the paging position only once its whole page has parsed, so
+                // a failed page leaves lastResponse at the last page that was listed.
+                fragment.lastResponse = baseResponse
+                // First successful load: create the adapter and wire item clicks and load-more.
                 if (fragment.tournamentAdapter == null) {
-                    fragment.tournaments!!.addAll(tournamentList)
-                    val adapter = TournamentListAdapter(fragment.activity, com.norvirex.fcl.R.layout.raw_tournament, fragment.tournaments)
-                    fragment.tournamentAdapter = adapter
-                    adapter.setEnableLoadMore(true)
-                    fragment.requireView().findViewById<RecyclerView>(R.id.rvMatches).adapter = adapter
-                    fragment.requireView().findViewById<RecyclerView>(R.id.rvMatches).addOnItemTouchListener(TournamentItemClickListener(this))
-                    adapter.setOnLoadMoreListener(fragment, fragment.requireView().findViewById(R.id.rvMatches))
-                    if (fragment.lastResponse != null && !fragment.lastResponse!!.hasPage()) {
-                        adapter.loadMoreEnd(true)
-                    }
+                    showFirstPage(tournamentList)
                 } else {
                     // Refresh replaces both the adapter data and the fragment list with this page
                     // and re-enables load-more.
@@ -107,12 +92,8 @@
                         // Appending a later page ends the current load-more round.
                         fragment.tournamentAdapter!!.loadMoreComplete()
                     }
-
-                    // A nextPage of 0 is treated as the last page and ends load-more.
-                    if (fragment.lastResponse != null && fragment.lastResponse!!.hasPage() && fragment.lastResponse!!.page.nextPage == 0L) {
-                        fragment.tournamentAdapter!!.loadMoreEnd(true)
-                    }
                 }
+                endLoadMoreOnLastPage(baseResponse)
 
                 fragment.canLoadMore = true
                 fragment.isRequesting = false
@@ -123,15 +104,47 @@
                 fragment.tournamentAdapter?.loadMoreFail()
             }
         } else {
-            fragment.showEmptyStateOf(true, fragment.getString(com.norvirex.fcl.R.string.error_no_tournament))
+            // Same treatment as a parse failure: tournaments that are already listed stay on
+            // screen, and the size check below covers the case that nothing is listed.
+            fragment.tournamentAdapter?.loadMoreFail()
         }
 
         fragment.canLoadMore = true
         fragment.isRequesting = false
-        // A successful but empty array also ends in the no-tournament state, because the list size
-        // decides this, not the branch taken.
+        // The list size alone decides on the no-tournament state, not the branch taken. An empty
+        // array and an unreadable payload both end in it, but only if nothing is listed.
         if (fragment.tournaments!!.size == 0) {
             fragment.showEmptyStateOf(true, fragment.getString(com.norvirex.fcl.R.string.error_no_tournament))
         }
     }
+
+    // Re-parses with org.json so each object can be passed to the TournamentModel constructor.
+    @Throws(JSONException::class)
+    private fun parseTournaments(element: JsonElement): ArrayList<TournamentModel> {
+        val tournamentList = ArrayList<TournamentModel>()
+        val jsonArray = JSONArray(element.toString())
+        for (i in 0 until jsonArray.length()) {
+            tournamentList.add(TournamentModel(jsonArray.getJSONObject(i)))
+        }
+        return tournamentList
+    }
+
+    private fun showFirstPage(tournamentList: ArrayList<TournamentModel>) {
+        val rvMatches = fragment.requireView().findViewById<RecyclerView>(R.id.rvMatches)
+        fragment.tournaments!!.addAll(tournamentList)
+        val adapter = TournamentListAdapter(fragment.activity, com.norvirex.fcl.R.layout.raw_tournament, fragment.tournaments)
+        fragment.tournamentAdapter = adapter
+        adapter.setEnableLoadMore(true)
+        rvMatches.adapter = adapter
+        rvMatches.addOnItemTouchListener(TournamentItemClickListener(this))
+        adapter.setOnLoadMoreListener(fragment, rvMatches)
+    }
+
+    // A response without page info, or with a nextPage of 0, is the last page. This holds for the
+    // first load, a refresh and an appended page alike.
+    private fun endLoadMoreOnLastPage(response: BaseResponse) {
+        if (!response.hasPage() || response.page.nextPage == 0L) {
+            fragment.tournamentAdapter!!.loadMoreEnd(true)
+        }
+    }
 }
